Sending saved error reports should cope with a report directory that is not in perfect shape. Today a directory that cannot be listed makes the listing throw, one file that fails to load stops the whole upload, and the name check also accepts subdirectories and names such as "error_log_12xjson". An upload request also goes out when there is no valid report to send. Treat an unlistable directory as empty, list only regular files with the exact report name, skip files that fail to load but leave them on disk, and send no request without reports.

The upload path takes whatever the report directory holds, turns each listed file into an ErrorReport and sends the valid ones in one batch. It works when the directory contains nothing but well-formed report files. It has several weak points when the directory contains anything else, and they all sit between listing the directory and calling ErrorReportService.sendReports.

The first one is in listReportFiles. It already returns an empty array when getReportDir gives null, but it then returns the result of errorLogDir.listFiles directly. The Java method returns null when the path is not a directory or when an I/O error occurs. The function declares a non-null Array<File>, so that null turns into an exception at the return, a NullPointerException on recent Kotlin versions. Error reporting is the last part of a program that should raise errors of its own, so this matters more here than it would elsewhere.

An empty array is the right answer for that case, because the line above already gives it for a missing directory. Both situations mean the same to a caller: there are no report files to work with now. I could make the return type nullable, but listReportFiles is called from other code that reads size and maps over the result directly, so the type has to stay as it is.

The second weak point is the name filter. The pattern is "^%s[0-9]+.json$" with "error_log_" filled in, and its dot is not escaped, so it matches any single character. The name "error_log_12xjson" passes today, as does "error_log_12_json". Escaping the dot closes that gap and leaves real report names alone: "error_log_1.json" and "error_log_1001.json" still match, and "error_log_.json" is still rejected because at least one digit is required.

The filter also looks only at the name, so a directory called "error_log_2.json" is listed as if it were a report. I want the filter to ask for a regular file as well. FilenameFilter hands over the parent directory and a name, from which I would have to build the File again. FileFilter hands over the entry itself, and File.listFiles has an overload for it, so switching the interface is the smaller step. The class is private, so nothing outside can depend on which interface it implements. I check the name first, so that the file system is asked about the type only for entries whose name already matches.

Take a directory with a valid report "error_log_1.json", a subdirectory "error_log_2.json" and a stray file "error_log_3xjson". The present filter accepts all three names, so listReportFiles returns three entries and the upload loop tries to build an ErrorReport from each. With the stricter filter only "error_log_1.json" comes back, the array has size 1, and the loop handles one real file.

The third weak point is the loop itself. It calls ErrorReport(reportFile) with no protection around it. The constructor probably copes with most bad content on its own and reports it through isValid, though that still has to be checked. A file can also disappear or become unreadable between the listing and the reading. If the constructor throws for any reason, the loop ends there and none of the other reports are sent. Because the bad file stays in the directory, the next attempt would probably fail in the same way, and the good reports would be held back for as long as that file exists.

saveErrorReport already takes the view that a failure while building or saving a report must not reach the caller, and it catches Exception for that. I follow the same convention for reading, in a small private helper, readReport, that returns the report when it is valid and null when it is invalid or fails to load. A try block around the whole loop would be shorter, but it would still drop every report after the first bad file. The protection has to cover a single file to be of any use.

I considered deleting files that fail to load, since they would otherwise be tried again on every call. The existing comment in the loop says that invalid files are neither sent nor deleted, and a read failure may be temporary, so deleting could lose a report that loads fine later. Files that fail to load therefore get the same treatment as invalid ones: they are skipped and stay on disk. The comment in the loop has to say that for both groups.

The last point is the empty batch. Nothing stands between filling the JSONArray and the sendReports call, so an empty directory, or one with only invalid files, leads to a request whose array has length 0. Such a request gives the server nothing and gives the listener no file to delete. Treating an unlistable directory as empty would add one more way to reach it. I return when array.length() is 0, right before the call, because this is the exact value that would be sent, whichever earlier step left it empty.

As a second example, let getReportDir return a path that is a regular file. At present listFiles gives null and listReportFiles throws before any report is looked at. Afterwards listReportFiles returns an array of size 0, the loop does nothing, array.length() is 0, and sendErrorReports returns without a request and without an exception.

The comment at the top of the file describes this flow step by step, so it has to change too. It should say that only regular files are listed, that files which cannot be read are left out along with invalid ones, that an unlistable directory counts as empty, and that no request is made without a report. The rule for deletion stays word for word the same in meaning: it depends on a response without an error and a true "success".

Tests should pin down each case separately. A report path that is not a directory should give an empty listing and no request. A subdirectory with a matching name and a file named "error_log_12xjson" should both be missing from the listing. A valid report next to a file that fails to load should still be sent, and the bad file should remain afterwards. A directory with only invalid files should cause no request. The existing expectation that a thousand reports go out, oldest first, and that "error_log_1001.json" remains has to hold unchanged.

@@ -2,10 +2,11 @@
  * Collects error reports saved as files in the report directory, uploads them to
  * ErrorReportService in one batch, and deletes the uploaded files once the server confirms.
  * sendPendingReports runs the upload only when Clock.isOnline is true. sendErrorReports lists
- * files through the name filter, keeps the valid ones, sorts them with the time comparator and
- * caps the batch. Deletion happens later, inside the response listener, and only when the response
- * has no error and its JSON holds a true "success"; in every other case the files stay on disk for
- * a later call.
+ * regular files through the name filter, leaves out those that are invalid or cannot be read,
+ * sorts the rest with the time comparator and caps the batch. A report directory that cannot be
+ * listed counts as empty, and with no report to send there is no request at all.
+ * Deletion happens later, inside the response listener, and only when the response has no error and
+ * its JSON holds a true "success"; in every other case the files stay on disk for a later call.
  */
 package app.errorreport
 
@@ -18,7 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.io.File
-import java.io.FilenameFilter
+import java.io.FileFilter
 import java.util.Comparator
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -34,7 +35,9 @@
     @JvmStatic
     fun listReportFiles(): Array<File> {
         val errorLogDir = ErrorReportService.getReportDir() ?: return emptyArray()
-        return errorLogDir.listFiles(ErrorLogFilter.FILTER)
+        // listFiles returns null when the path is not a directory or an I/O error occurs. There is
+        // nothing to send then, so the answer is the same as for a missing report directory.
+        return errorLogDir.listFiles(ErrorLogFilter.FILTER) ?: emptyArray()
     }
 
     @JvmStatic
@@ -44,6 +47,17 @@
             // an exception from here.
             ErrorReport(message).save()
         } catch (ignore: Exception) {
+        }
+    }
+
+    // Returns null for a file that is invalid or fails to load, so that one bad file cannot keep
+    // the others from being sent.
+    private fun readReport(reportFile: File): ErrorReport? {
+        try {
+            val report = ErrorReport(reportFile)
+            return if (report.isValid) report else null
+        } catch (ignore: Exception) {
+            return null
         }
     }
 
@@ -57,9 +71,10 @@
         val reports = ArrayList<ErrorReport>()
 
         for (reportFile in reportFiles) {
-            val report = ErrorReport(reportFile)
-            // Invalid files are neither sent nor deleted, so they remain in the directory.
-            if (report.isValid) {
+            // Files that are invalid or cannot be read are neither sent nor deleted, so they remain
+            // in the directory.
+            val report = readReport(reportFile)
+            if (report != null) {
                 reports.add(report)
             }
         }
@@ -74,6 +89,12 @@
         while (i < reports.size && i < 1000) {
             array.put(reports[i])
             i++
+        }
+
+        // An empty batch gives the server nothing to store and the listener nothing to delete, so
+        // no request is made for it.
+        if (array.length() == 0) {
+            return
         }
 
         // With 1200 valid reports, the first 1000 in sorted order are sent and array.length() is
@@ -97,12 +118,17 @@
         })
     }
 
-    private class ErrorLogFilter : FilenameFilter {
-        override fun accept(dir: File, name: String): Boolean {
+    private class ErrorLogFilter : FileFilter {
+        override fun accept(file: File): Boolean {
             // For example, "error_log_12.json" is accepted, but "error_log_.json" is rejected
-            // because the pattern needs at least one digit.
-            val pattern = String.format("^%s[0-9]+.json$", "error_log_")
-            return Regex(pattern).matches(name)
+            // because the pattern needs at least one digit, and "error_log_12xjson" is rejected
+            // because the dot before the extension is literal.
+            val pattern = String.format("^%s[0-9]+\\.json$", "error_log_")
+            if (!Regex(pattern).matches(file.name)) {
+                return false
+            }
+            // A directory can carry a matching name too, but it is not a report that can be read.
+            return file.isFile
         }
 
         companion object {
